The method registry for an implementation type can only grow. Once two methods share a parameter list, that list stays marked ambiguous for good, even if one of them later goes away. Registering the same method again, for example when a configuration is read a second time, also marks its own parameters as ambiguous. The default can end up pointing at a stale object. Methods need to be removable and replaceable, with parameter-only lookup and the default method staying consistent with what is actually registered. Callers that only add methods should see no difference.

Today `addMethod(MethodCS)` builds the parameter string and then decides in one step: if `paramConflict` already holds that key, the value becomes null, otherwise it becomes the method. The null is a lossy marker. It says "more than one" but not which methods, so once a parameter string is marked, nothing can ever unmark it. That is fine while the registry only grows, but it is also why the class has no way to drop a method. Removing an entry from `mtds` alone would leave `paramConflict` wrong in either direction.

The same loss bites without any removal. `mtds.put` overwrites an entry with the same mcss key, so re-registering `g:a;bc;` leaves one method in `mtds`. The `containsKey` check on `paramConflict` still sees the key and writes null. After adding `g("a","bc")` twice, `paramConflictCheck("a","bc")` throws `NoMatchingMethodException` even though exactly one method has those parameters. Also, when the replaced method was the default, `dft` keeps the old object while `getMethodCS` returns the new one.

The need is a real per-parameter-string membership record. I add a `sameParams` map from parameter string to the list of methods registered under it. `paramConflict` then becomes derived state, rebuilt for one key at a time by a small `refreshConflict` helper. An empty list removes the key, one entry stores that method, and more than one stores null. I keep `paramConflict` with exactly its current meaning and type rather than changing it to hold lists. It is a package-visible field, and other classes in the structs package probably do not read it, though I still need to check that. Keeping its null-means-ambiguous contract means `paramConflictCheck` stays untouched and anything relying on that contract keeps working.

I considered recomputing `paramConflict` from scratch over `mtds` on every change. It is simpler, but it is quadratic in spirit and throws away the incremental structure the class already has. The list per key makes add and remove local to one parameter string, which matches how `paramConflict` is already keyed.

Adding now works like this. If `mtds` already holds a method with the same mcss, that old method is first taken out of its list through an `unindex` helper. The new method is then appended to the list for its parameter string, the key is refreshed, and `mtds` is updated. If the replaced method was `dft`, the default moves to the new object. `unindex` removes by identity in a plain index loop instead of calling `List.remove(Object)`, because I do not want to depend on how `MethodCS` defines equality. It also drops the list and refreshes the key when the list empties.

The new `removeMethod(String mcss)` takes the method out of `mtds`, unindexes it and returns it, or returns null for an unknown key, which mirrors `getMethodCS`. If the removed method was the default, the default needs a deterministic successor. The existing comment on `setDefaultMethod` already ties the default to "the first method added", so the natural fallback is the earliest added method still registered. To get that order, `mtds` becomes a `LinkedHashMap`. The field type stays `HashMap`, so nothing that reads it breaks, and lookups behave exactly as before. Replacing an existing key in a `LinkedHashMap` keeps its original position, which fits "earliest added". If nothing is left, `dft` becomes null again. The next `addMethod(String, ...)` then makes its method the default, because that overload only sets `dft` when it is null.

Here are concrete values, with f taking ("ab","c") and g and h taking ("a","bc"). After all three are added, under both the present and the new lines, `paramConflictCheck("a","bc")` throws, and `paramConflictCheck("ab","c")` gives `f:ab;c;`. Removing `h:a;bc;` is not possible today. With the new lines it shrinks the "a;bc;" list to g alone, so the same call returns `g:a;bc;`. Removing g as well deletes the "a;bc;" key from both maps, and the call throws again because the key is unseen. For the re-registration case, adding g twice today leaves "a;bc;" as null. With the new lines the second add first pulls out the old g, so the list holds one entry and the lookup resolves to the new g.

Callers that only add methods, such as the properties loader and the product factory, see the same results. For distinct mcss keys, the list for a parameter string has one entry on the first add and more afterwards, so `paramConflict` holds the method or null exactly when the old `containsKey` logic would. The only difference for them is the fix to duplicate mcss registration, which the task asks for. `paramConflictCheck` keeps throwing for null params, unknown strings and ambiguous strings, with the same exception.

The class header comment describes `paramConflict` as a second index, so I extend it to say that `sameParams` backs it and allows an ambiguity to be lifted. The `setDefaultMethod` comment gets a sentence about the fallback on removal. The Chinese inline comment in `addMethod` about marking duplicates as null no longer describes the code directly, so I replace it with one, in the same language, about replacement not counting as a conflict. `refreshConflict` carries the null-marking note.

A test should pin down four things. Removing one of two same-parameter methods makes the survivor resolvable. Removing the last one makes the lookup throw. Re-adding the same method keeps it resolvable. Removing the default hands the default to the earliest remaining method. It should also check that `removeMethod` on an unknown key returns null and leaves the default alone.

@@ -3,23 +3,30 @@
  * the full mcss key (name plus parameters), and paramConflict is keyed by the parameter string
  * alone. In paramConflict, a null value marks a parameter list shared by several methods, so
  * paramConflictCheck can resolve a call by parameters only when exactly one method matches.
+ * sameParams keeps every method behind each parameter string, so paramConflict is rebuilt when a
+ * method is replaced or removed, and an ambiguity that no longer exists is lifted again.
  */
 package com.syvenex.tools.action_config.structs;
 
 import com.syvenex.tools.action_config.exceptions.NoMatchingMethodException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class WMActConfig {
     String typeName;
     String detaildMsg;
     HashMap<String, MethodCS> mtds;
     HashMap<String, MethodCS> paramConflict;
+    HashMap<String, List<MethodCS>> sameParams;
     MethodCS dft;
 
     public WMActConfig(String typeName, String detaildMsg) {
-        this.mtds = new HashMap<String, MethodCS>();
+        this.mtds = new LinkedHashMap<String, MethodCS>();
         this.paramConflict = new HashMap<String, MethodCS>();
+        this.sameParams = new HashMap<String, List<MethodCS>>();
         this.typeName = typeName;
         this.detaildMsg = detaildMsg;
     }
@@ -52,7 +59,8 @@
 
     /**
      * Only switches to a method that is already registered. An unknown key keeps the current
-     * default, which addMethod sets to the first method added.
+     * default, which addMethod sets to the first method added. Removing the default falls back to
+     * the earliest added method still registered.
      */
     public void setDefaultMethod(String dftMethodMcss) {
         MethodCS mcs = mtds.get(dftMethodMcss);
@@ -83,13 +91,60 @@
         return res;
     }
 
+    /**
+     * Removes the method registered under mcss and returns it, or null if there is none. A
+     * parameter string that was ambiguous becomes resolvable again once one method is left.
+     */
+    public MethodCS removeMethod(String mcss) {
+        MethodCS mcs = mtds.remove(mcss);
+        if (mcs == null)
+            return null;
+        unindex(mcs);
+        if (this.dft == mcs)
+            this.dft = mtds.isEmpty() ? null : mtds.values().iterator().next();
+        return mcs;
+    }
+
     public void addMethod(MethodCS mcs) {
         String ps = getPs(mcs.getmParamList());
+        // 同一mcss再次注册时替换旧方法,不算参数串冲突
+        MethodCS old = mtds.get(mcs.getMcss());
+        if (old != null)
+            unindex(old);
+        List<MethodCS> same = sameParams.get(ps);
+        if (same == null) {
+            same = new ArrayList<MethodCS>();
+            sameParams.put(ps, same);
+        }
+        same.add(mcs);
+        refreshConflict(ps);
+        mtds.put(mcs.getMcss(), mcs);
+        if (old != null && this.dft == old)
+            this.dft = mcs;
+    }
+
+    private void unindex(MethodCS mcs) {
+        String ps = getPs(mcs.getmParamList());
+        List<MethodCS> same = sameParams.get(ps);
+        if (same == null)
+            return;
+        for (int i = 0; i < same.size(); i++) {
+            if (same.get(i) == mcs) {
+                same.remove(i);
+                break;
+            }
+        }
+        if (same.isEmpty())
+            sameParams.remove(ps);
+        refreshConflict(ps);
+    }
+
+    private void refreshConflict(String ps) {
+        List<MethodCS> same = sameParams.get(ps);
         // 参数串重复的方法标记为冲突(null)
-        if (paramConflict.containsKey(ps))
-            paramConflict.put(ps, null);
+        if (same == null)
+            paramConflict.remove(ps);
         else
-            paramConflict.put(ps, mcs);
-        mtds.put(mcs.getMcss(), mcs);
+            paramConflict.put(ps, same.size() == 1 ? same.get(0) : null);
     }
 }
